The resampler needs an explicit end position in milliseconds. Callers who want the whole audio track from a start point must look up the duration themselves. Passing 0 today gives an empty cut range, and the progress maths divides by a zero-length range. An end past the real track means progress never gets near 1 before finishing.

Please let an end of 0 or less mean "to the end of the audio track", and pull ends beyond the track back to its duration. Let callers read the end that was actually used. Reject ranges that cannot be decoded at prepare time, not midway through.

Today the constructor stores `endMs` exactly as given, and nothing checks it against the source. `start()` passes it straight into `decoder.cutRange(startMs * 1000, endMs * 1000)`. The decode callback uses it as the divisor of the progress ratio, `bufferInfo.presentationTimeUs / (double) (endMs * 1000 - startMs * 1000)`. Both uses assume the caller knows the track length and passes a sensible, non-empty range.

Two cases show where that breaks. First, take a source whose audio track is 8,000,000 us long and a caller that passes `startMs` 0 and `endMs` 0 because it wants everything. The cut range becomes 0 to 0 us, which probably yields no audio at all. Any buffer that does arrive divides by a zero-valued double: a buffer at 0 us gives NaN and a later one gives Infinity, and either is handed to `onProgress`. Second, take the same track with `endMs` 12000. The last buffer sits near 8,000,000 us, so progress tops out around 0.667, or about 0.333 when a resample pass follows. It then jumps to finished. The decoded audio is fine in that case, but the progress reading is misleading.

The selected track's `MediaFormat` is already in hand in `prepare()`, where `trackFormat` is read for its sample rate and channel count. That format usually carries `KEY_DURATION` in microseconds. So `prepare()` is the natural place to settle the real range. It runs before the decoder exists, it can already fail cleanly by leaving `prepared` false and releasing the extractor, and the background-music composer already checks `isPrepared()` before calling `start()`. Resolving the range there means `start()` and the progress callback need no knowledge of the new rule. They keep reading `endMs`, which by then holds the resolved value.

I could resolve the range lazily in `start()` or in the decode callback instead, but that is worse. A bad range would then have to be reported through `onError` after a temp file was already created. Callers that check `isPrepared()` would also lose the chance to react before anything starts. Failing in `prepare()` fits how the class already reports "no track" and "no decoder".

I keep the constructor argument in a separate field, `requestedEndMs`, and resolve into `endMs` from it on every `prepare()`. If `prepare()` runs again on the same instance, the open-ended request is then resolved afresh rather than being stuck at the first duration. The new helper, `resolveRange`, does the work. It reads the duration when present and rounds up to whole milliseconds, so a track of 7,999,400 us becomes 8000 ms and the last partial millisecond is not cut off. An end of 0 or less becomes that duration. A positive end larger than the duration is pulled back to it. A positive end with no duration in the format is left alone, because then there is nothing to compare against.

Two ranges cannot be decoded and are rejected, with `isPrepared()` returning false. The first is an open end on a track whose format has no duration: decoding "to the end" would need an end the cut decoder can use, and guessing a huge value risks overflow in the `* 1000` conversion in `start()`. The second is a range that is empty or backwards after resolution, `endMs <= startMs`. That case also covers a start that lies past the end of a track with a known duration. Each failure logs through `Logger.info`, matching the existing "prepare fail, no track" message, and releases the extractor before returning. The codec has not been created yet at that point, so there is nothing else to release.

I also clamp the computed progress ratio to the range 0 to 1 before it is halved or reported. Container durations are metadata and can be slightly shorter than the last buffer's timestamp. Without the clamp, a resolved end that is a little short would report values just over 1, or just over 0.5 in the decode half when a resample follows, which would then overlap the resample half. The existing example in the comment, a buffer at 2,500,000 us over a 10,000,000 us range giving 0.25, stays correct, because it falls inside the bounds.

I leave the numerator of the ratio as it is, the raw `presentationTimeUs`. Whether the cut decoder reports timestamps relative to the source or to the cut start is a property of `AudioCutDecoder` that still has to be checked. Changing it here would be a separate concern from resolving the end.

With the change, the first example (`endMs` 0 on an 8,000,000 us track) resolves `endMs` to 8000. The cut range becomes 0 to 8,000,000 us, and a buffer at 2,000,000 us reports 0.25, or 0.125 when a resample will follow. The second example (`endMs` 12000) resolves to 8000 as well, so progress runs up to about 1 in the decode-only case. A caller passing 0 to 500 on a tone longer than half a second, as the existing unit test does, sees no difference, because 500 is positive and below the duration.

Callers will notice three things. A non-positive end now decodes the whole remaining track. An end past the track is reported back as the shorter value through a new public `getEndMs()`, which returns the end actually used so a caller can, for example, size a timeline from it. And `prepare()` now leaves `isPrepared()` false for empty ranges and for open ends without a known duration. The background-music composer already checks `isPrepared()` after `prepare()`, so it handles the new failure the same way as a missing audio track.

Comments need mending alongside the code. The file header gains a sentence about the open end. The constructor's `@param endMs` documents the new meaning and the clamping. The remark at the top of `prepare()` lists only two reasons for `prepared` staying false, so it must also mention the range. `resample()` is unaffected: its size estimate uses the temp file length and the rates, not the range.

A test should pin down several things. An `endMs` of 0 on a tone file of known length yields a successful `prepare()` and a `getEndMs()` equal to the rounded-up duration. An end beyond the file is clamped to the same value. A start at or beyond the resolved end makes `isPrepared()` false. And every progress value received stays between 0 and 1. The existing 0 to 500 case should keep finishing with the same output.

@@ -6,7 +6,8 @@
  * which hands them to an AudioCutDecoder whose callbacks in decodeCallback drive the rest.
  * sampleRate, channelCount and needResample are set in prepare and overwritten when the decoder
  * reports its output format. When a resample follows, decoding reports progress 0 to 0.5 and
- * resampling reports 0.5 to 1.
+ * resampling reports 0.5 to 1. An endMs of 0 or less means the end of the audio track, and an
+ * endMs past the track is clamped to its duration; prepare resolves endMs against the track.
  */
 package com.garbeto.media.shortvideo.codec;
 
@@ -64,6 +65,11 @@
 
     private long startMs = 0L;
     private long endMs;
+    /**
+     * The end position as passed to the constructor; endMs holds the end resolved against the
+     * track duration by prepare.
+     */
+    private long requestedEndMs;
 
     private int sampleRate;
     private int channelCount;
@@ -91,6 +97,9 @@
                 // Example: startMs 0 and endMs 10000 give a range of 10,000,000 us, so a buffer at
                 // 2,500,000 us gives 0.25, reported as 0.125 when a resample pass will follow.
                 double progress = bufferInfo.presentationTimeUs / (double) (endMs * 1000 - startMs * 1000);
+                // Track durations are metadata and may end slightly before the last buffer, so the
+                // ratio is kept within 0..1.
+                progress = Math.max(0.0, Math.min(1.0, progress));
                 if (needResample) {
                     listener.onProgress((float) (progress / 2.0));
                 } else {
@@ -166,7 +175,8 @@
      * @param trgtChannelCount Target channel count for sampling.
      * @param trgtSampleRate   Target sample rate for sampling.
      * @param startMs          Resample start position
-     * @param endMs            Resample end position
+     * @param endMs            Resample end position, or 0 or less to decode to the end of the audio
+     *                         track. A position past the end of the track is clamped to its duration.
      */
     public AudioDecodeResampler(String inputPath, String outputPath, int trgtChannelCount, int trgtSampleRate, long startMs, long endMs) {
         this.inputPath = inputPath;
@@ -178,14 +188,15 @@
         this.targetChannelCount = trgtChannelCount;
         this.startMs = startMs;
         this.endMs = endMs;
+        this.requestedEndMs = endMs;
     }
 
     /**
      * Setup resample threads and relevant data firstly.
      */
     public void prepare() {
-        // prepared stays false if there is no audio track or the decoder cannot be created; in
-        // both cases the extractor is released.
+        // prepared stays false if there is no audio track, the range cannot be resolved against
+        // the track, or the decoder cannot be created; in all cases the extractor is released.
         prepared = false;
         extractor = null;
         int trackIndex = -1;
@@ -206,6 +217,10 @@
             return;
         }
         trackFormat = extractor.getTrackFormat(trackIndex);
+        if (!resolveRange(trackFormat)) {
+            extractor.release();
+            return;
+        }
 
         sampleRate = trackFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         channelCount = trackFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
@@ -311,6 +326,41 @@
 
     public boolean isPrepared() {
         return prepared;
+    }
+
+    /**
+     * Returns the end of the decoded range in milliseconds. After a successful prepare() this is
+     * the resolved end, which for an open end or an end past the track is the track duration.
+     */
+    public long getEndMs() {
+        return endMs;
+    }
+
+    /**
+     * Resolves endMs against the duration of the selected track. Returns false when the range
+     * cannot be decoded: the end is open but the track has no duration, or the range is empty.
+     */
+    private boolean resolveRange(MediaFormat format) {
+        endMs = requestedEndMs;
+        long durationMs = -1L;
+        if (format.containsKey(MediaFormat.KEY_DURATION)) {
+            // Rounded up so the last partial millisecond of the track is still inside the range.
+            durationMs = (format.getLong(MediaFormat.KEY_DURATION) + 999) / 1000;
+        }
+        if (endMs <= 0) {
+            if (durationMs <= 0) {
+                Logger.info(TAG, "prepare fail, open end but track duration unknown");
+                return false;
+            }
+            endMs = durationMs;
+        } else if (durationMs > 0 && endMs > durationMs) {
+            endMs = durationMs;
+        }
+        if (endMs <= startMs) {
+            Logger.info(TAG, "prepare fail, empty range [" + startMs + ", " + endMs + "]");
+            return false;
+        }
+        return true;
     }
 
     private void resample() {
